A download listener can receive two callbacks for one plugin download today. If the listener's onSuccess throws after the upgrade has been prepared and saved, the exception is caught and the same listener then gets onFailure with code 107, even though the upgrade did happen. A throwing onFailure for a 103, 104, 105 or prepare failure likewise triggers a second onFailure with 107.

Each download should produce exactly one callback that reflects what actually happened to the plugin. An exception thrown by the listener itself should be logged, not reported back to it as a failure. This also applies to the 108 download-error path.

Today onDownloadFinished runs everything inside one try block: the existence check, the MD5 comparison, the version switch on the clone, prepare, the version save and every listener call except the one in its catch. Each outcome is reported in place, with `if (listener != null) listener.onFailure(...)` or `listener.onSuccess(result)`, followed by a return. The catch at the bottom takes any Exception and reports it as code 107. Its own comment says this includes an exception thrown by the listener's onSuccess.

That catch is where the double callback comes from. The listener's code runs inside the same try as the installation. The catch cannot tell "installing the plugin failed" apart from "the listener choked on the result it was given". Take a listener whose onSuccess throws an IllegalStateException. By the time onSuccess runs, prepare has returned 2 and the new version has been stored, as the class comment says. The listener has already been handed an UpdateResult with code 1. Then it gets onFailure with an UpdateResult carrying 107 and that IllegalStateException. A caller that resets its UI or schedules a retry on failure now acts on an upgrade that actually succeeded.

The same happens on the failure side. Suppose the MD5 does not match and the listener's onFailure throws. The file is deleted and onFailure runs with 103. The throw lands in the catch, and onFailure runs a second time with 107, which re-enters the same listener code that just failed. The 104, 105, -203 and plain prepare-failure branches behave the same way.

The fix I want is to separate deciding the outcome from reporting it. The installation work moves into a private method that returns a value describing the single result: success with its UpdateResult, or failure with its UpdateResult. onDownloadFinished then calls one delivery routine with that value. Because delivery happens outside the try that produces 107, a listener exception has no path into the 107 branch any more.

The returned value needs to say which callback to use. I cannot rely on reading the code back out of UpdateResult, because I only know its two constructors and the public fields the success branch assigns. So a small private holder class carries a success flag next to the UpdateResult, with two static factories, success and failure. It is private to this listener, so nothing else in the program can start depending on it. The constructor that PluginUpdater calls, with TAG, listener, plugin, upgradeInfo, strVersion and context, stays exactly as it is.

I considered a smaller fix: wrap only the onSuccess call in its own try. That leaves the failure branches with the same problem, and with six scattered report sites the next branch someone adds would have to remember the rule again. Returning an outcome from every branch makes the rule structural. Every return in the install method yields one outcome, and only the delivery routine ever touches the listener.

To keep the change contained, the private method keeps the existing try/catch and its twelve-space body. The onDownloadFinished signature stays, and its body shrinks to handing the install result to delivery. Inside the method, each report site that had the form "if listener is not null, call onFailure, then return" becomes a single return of a failure outcome with the same code, the same exception type and the same message text. The missing-file case still carries "download file: " plus downloadUrl plus " fail.". The MD5 case still deletes the file before returning 103 with "check md5 fail.". The 104 message, the prepareError text for 105 and -203, and the raw prepare result as the code all stay unchanged. The catch now returns a 107 failure instead of calling the listener.

Because every branch of the if/else now returns, and the catch returns too, the method needs no trailing statement. The old fall-through when listener was null, which ran off the end of the try, turns into a return whose outcome delivery simply ignores.

In the success branch, the UpdateResult with code 1 is now built whether or not a listener exists, because building it and reporting it are separate steps. The fields are the same: fromVersionCode and fromVersionName come from the untouched plugin, toVersionCode and toVersionName from updatePlugin, and releaseNote and forceUpdate from upgradeInfo. The "plugin update success" debug line still comes first. With no listener, the only difference is a few getter calls whose result nobody receives. The version save has already happened before that point either way.

The delivery routine returns at once when listener is null, which keeps the documented "called only when it is not null" behaviour. Otherwise it calls onSuccess or onFailure according to the flag, inside a try that catches Exception and logs through Logger.debug with TAG. I catch Exception rather than only RuntimeException, because I am not sure whether the listener methods declare checked exceptions, and this catch compiles either way. Logging is the only reasonable handling here: the listener is the one party that could be told, and telling it is exactly what just failed.

onDownloadError goes through the same routine with a failure outcome carrying 108 and the original exception. That is the one behaviour change a caller could notice beyond the removed duplicate. Today an exception from onFailure on the 108 path escapes into the downloader. Afterwards it is logged instead, consistent with the finished path. The downloader is probably not prepared to handle exceptions from a listener anyway.

The class comment currently says only that the listener is called when not null. I extend it to say the listener is called once per download and that its own exceptions are logged rather than reported back. The 107 comment in the catch also claims that listener exceptions end there, which becomes false, so I rewrite it to say that only checking, preparing and saving can produce 107.

Tests should pin down the following cases. A listener whose onSuccess throws, after a download with a matching MD5, a successful version switch, prepare returning 2 and a successful save, receives exactly one call, to onSuccess with code 1. A listener whose onFailure throws on an MD5 mismatch receives exactly one onFailure with 103, and the file is still deleted. A normal prepare failure still reports its own result code, and -203 still carries the invalid-apk message. A null listener still leads to the version being saved on the success path. onDownloadError with a throwing listener should no longer propagate the exception. A genuine exception from prepare or from the MD5 computation should still arrive as exactly one onFailure with 107.

@@ -1,6 +1,8 @@
 /*
  * Turns the outcome of a plugin package download into UpgradeListener callbacks. The listener is
- * called only when it is not null. A finished file is first checked for existence and MD5. A clone
+ * called only when it is not null, and exactly once per download: an exception it throws while
+ * handling a result is logged and never reported back as a second failure. A finished file is
+ * first checked for existence and MD5. A clone
  * of the plugin is then moved to the new version and prepared. Success is reported only when
  * prepare returns 2 and the new version is then saved. Each failure maps to a numeric code: 103
  * for a missing file or checksum mismatch, 104 when the version switch is refused, 105 when the
@@ -49,21 +51,28 @@
 
     @Override
     public void onDownloadFinished(File file) {
+        // The outcome is settled first and reported afterwards, outside the try, so that an
+        // exception thrown by the listener itself can never turn into a second callback.
+        deliver(install(file));
+    }
+
+    /**
+     * Checks and installs the downloaded package and returns the single outcome to report. It
+     * never calls the listener itself.
+     */
+    private Outcome install(File file) {
         try {
             Logger.debug(TAG, "downloadPluginFile finish: ");
             // A null or absent file counts as a failed download (code 103), reported with the URL
             // it was fetched from.
             if (file == null || !file.exists()) {
-                if (listener != null) {
-                    listener.onFailure(
-                            new UpdateResult(
-                                    plugin.getPluginName(),
-                                    103,
-                                    new RuntimeException("download file: " + upgradeInfo.downloadUrl + " fail.")
-                            )
-                    );
-                }
-                return;
+                return Outcome.failure(
+                        new UpdateResult(
+                                plugin.getPluginName(),
+                                103,
+                                new RuntimeException("download file: " + upgradeInfo.downloadUrl + " fail.")
+                        )
+                );
             }
             // The digest must equal the server's downloadMd5 exactly; PluginUpdater's default
             // parser lowercases that value, so the comparison is case-sensitive against a
@@ -72,10 +81,7 @@
             if (!md5.equals(upgradeInfo.downloadMd5)) {
                 // 删除下载的文件
                 file.delete();
-                if (listener != null) {
-                    listener.onFailure(new UpdateResult(plugin.getPluginName(), 103, new RuntimeException("check md5 fail.")));
-                }
-                return;
+                return Outcome.failure(new UpdateResult(plugin.getPluginName(), 103, new RuntimeException("check md5 fail.")));
             }
 
             // 在克隆的插件对象上升级，原对象保留当前版本信息
@@ -94,54 +100,76 @@
                         ret = 105;
                     } else {
                         Logger.debug(TAG, "plugin update success, target version is " + strVersion);
-                        if (listener != null) {
-                            // Code 1 marks an applied upgrade; the from fields come from the
-                            // untouched original and the to fields from the upgraded clone.
-                            UpdateResult result = new UpdateResult(plugin.getPluginName(), 1, upgradeInfo.upgradeType);
-                            result.fromVersionCode = plugin.getVersionCode();
-                            result.fromVersionName = plugin.getVersionName();
-                            result.toVersionCode = updatePlugin.getVersionCode();
-                            result.toVersionName = updatePlugin.getVersionName();
-                            result.releaseNote = upgradeInfo.releaseNote;
-                            result.forceUpdate = upgradeInfo.forceUpdate;
-                            listener.onSuccess(result);
-                        }
-                        return;
+                        // Code 1 marks an applied upgrade; the from fields come from the
+                        // untouched original and the to fields from the upgraded clone.
+                        UpdateResult result = new UpdateResult(plugin.getPluginName(), 1, upgradeInfo.upgradeType);
+                        result.fromVersionCode = plugin.getVersionCode();
+                        result.fromVersionName = plugin.getVersionName();
+                        result.toVersionCode = updatePlugin.getVersionCode();
+                        result.toVersionName = updatePlugin.getVersionName();
+                        result.releaseNote = upgradeInfo.releaseNote;
+                        result.forceUpdate = upgradeInfo.forceUpdate;
+                        return Outcome.success(result);
                     }
                 }
                 if (ret == -203) {
                     prepareError = "the plugin apk invalid or the plugin update version code is not same to the package info.";
                 }
-                if (listener != null) {
-                    listener.onFailure(new UpdateResult(plugin.getPluginName(), ret, new RuntimeException(prepareError)));
-                    return;
-                }
+                return Outcome.failure(new UpdateResult(plugin.getPluginName(), ret, new RuntimeException(prepareError)));
             } else {
                 // upgradeVersion refusing the new version string is reported as 104.
-                if (listener != null) {
-                    listener.onFailure(new UpdateResult(plugin.getPluginName(), 104, new RuntimeException("upgrade new plugin version fail, is null?")));
-                    return;
-                }
+                return Outcome.failure(new UpdateResult(plugin.getPluginName(), 104, new RuntimeException("upgrade new plugin version fail, is null?")));
             }
         } catch (Exception e) {
-            // Any exception raised inside the try, including one thrown by the listener's
-            // onSuccess above, ends here as code 107.
-            if (listener != null) {
-                listener.onFailure(new UpdateResult(plugin.getPluginName(), 107, e));
-            }
-            return;
+            // Any exception raised while checking, preparing or saving ends here as code 107.
+            // Listener exceptions cannot reach this point, since the listener is called later.
+            return Outcome.failure(new UpdateResult(plugin.getPluginName(), 107, e));
         }
-
     }
 
     @Override
     public void onDownloadError(Exception e) {
         // Errors raised by the downloader itself pass through unchanged with code 108.
-        if (listener != null) {
-            listener.onFailure(
-                    new UpdateResult(plugin.getPluginName(), 108, e
-                    )
-            );
+        deliver(Outcome.failure(new UpdateResult(plugin.getPluginName(), 108, e)));
+    }
+
+    /**
+     * Hands one outcome to the listener, if there is one. An exception thrown by the listener is
+     * logged and not reported back to it, so each download gets exactly one callback.
+     */
+    private void deliver(Outcome outcome) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            if (outcome.success) {
+                listener.onSuccess(outcome.result);
+            } else {
+                listener.onFailure(outcome.result);
+            }
+        } catch (Exception e) {
+            Logger.debug(TAG, "upgrade listener threw while handling the result: " + e);
+        }
+    }
+
+    /**
+     * The single result of one download: either an applied upgrade or a failure with its code.
+     */
+    private static final class Outcome {
+        final boolean success;
+        final UpdateResult result;
+
+        private Outcome(boolean success, UpdateResult result) {
+            this.success = success;
+            this.result = result;
+        }
+
+        static Outcome success(UpdateResult result) {
+            return new Outcome(true, result);
+        }
+
+        static Outcome failure(UpdateResult result) {
+            return new Outcome(false, result);
         }
     }
 }
